The device list query test covers only one way for the maker's API to turn a query down: a body with a nonzero code. An HTTP error status, a body that cannot be parsed and a connection that drops before the answer are not covered, though the caller needs to hear about those just as much. The one existing check is also satisfied by an exception raised before anything was sent. Please cover those further failures as well, and have every case confirm that the query really got to the server. A silent failure would leave the caller waiting forever.

The present test queues one response, a body with code 20001 and the message "not signed in", sends a device list query, waits until the reference is filled and asserts that it holds an ILException. That is a fair check of one path: the transport works, the status is 200, the JSON is well formed, and only the code inside it says no.

The class states its rule more broadly than that: a query the API refuses reaches the caller as a failure. A server can let a query down lower in the stack too. It can send an error status, it can send a body that breaks off, or the connection can close with no answer at all. These probably take different routes through the network kit, because a nonzero code has to be read out of a parsed body, while the others most likely surface as exceptions from the HTTP client or the parser. A mistake in one route would not show up in a test of another.

The second weakness is in the assertion itself. It looks only at the type of what arrived. Suppose the device manager raised an ILException on the spot, because some local precondition failed, and never opened a connection. The reference would hold an ILException, list.get() instanceof ILException would be true, and the test would pass although the queued 20001 was never served. So the test cannot tell a refusal by the API from a refusal that never asked it.

There is a quieter variant of the same problem in how the response is supplied. The mock server's default queue blocks a request when nothing is left in it. If the client ever sent the query a second time, that second request would hang until the client gave up, and the timeout would probably arrive as an ILException as well. The test would go green for the wrong reason, and slowly. With a dropped connection this matters more, since HTTP clients are known to try again after one.

I therefore want one way of running a case, which takes the response, makes the server give it to every request, sends the query, waits for the answer and then checks two things: that a request arrived at the server, and that the caller got an ILException. Each test then only has to say what the server does. Copying the five statements of the present test into each new one would work, but it would let the request check be forgotten in one of them.

To answer every request alike I use a Dispatcher from the mock server library instead of enqueue. Queuing the same response several times would be the smaller step, but any number I picked would be a guess about how often the client repeats itself. I also do not want to assert an exact request count. The rule here is about what the caller hears, and a client that retries once before reporting failure still keeps it.

For the proof that the server was reached, takeRequest with a timeout fits well. The server records a request before it answers it, so once the caller has its answer the recording is normally there already. The plain takeRequest without a timeout would block forever in exactly the case I want to catch, so a bounded wait is needed; five seconds is generous on loopback and costs nothing when the request is present. In the local-precondition example the present lines pass, while the new ones get null from takeRequest after those five seconds and fail with a message saying the query never reached the server.

For the error status I use 500 with a short plain text body. The unreadable body can come from the existing ok helper: ok("[") yields {"code":0,"message":"","result":[}, which claims success through its code but opens an array it never closes. That is a sharper input than random text, because a client that looks only at the code would be tempted to report success. The expected outcome is still a failure, since there is no list to hand over.

For the dropped connection, SocketPolicy.DISCONNECT_AFTER_REQUEST is the right policy. It reads the request and then closes the socket, so the request is still recorded and the same arrival check holds. A policy that disconnects at the start would never record anything, and I would have to exempt that case from the check. Shutting the server down before the query has the same drawback.

The into callback can stay as it is. It is public and static, so other tests may well use it, and its comment already admits that a success with null data looks like no answer yet. In these cases such a success leaves the reference null, so the wait never sees its condition met and the assertion for an ILException is never satisfied. The diagnosis is less direct, but the test does not pass by accident. When a success does carry data, I put the received value in the assertion message so that the reader sees what came instead.

I cannot pin down more about the exception than its type with what this test already relies on. Checking that 20001 and its text survive into the ILException would be worthwhile, but it depends on accessors I would first have to check. The new cases may also uncover a route on which the callback is never called. That would show as a wait that runs out, and it would be a genuine fault in the code under test, not a reason to soften the case.

The existing test keeps its name and its response, and it keeps its type check while gaining the arrival check. The opening comment and the class comment both speak of a refused query only, so they need to name the wider set of failures. The comment about a single queued response no longer holds once every request is answered, so its place is taken by a short explanation of why the answer repeats.

@@ -1,6 +1,8 @@
 /*
- * Checks that a device list query refused by the maker's API reaches the caller's callback as an
- * ILException. Each test starts a MockWebServer on a free loopback port and points the common init
+ * Checks that a device list query which the maker's API fails to serve reaches the caller's
+ * callback as an ILException. The failures are a nonzero code in the body, an HTTP error status, a
+ * body that cannot be parsed and a connection dropped before the answer.
+ * Each test starts a MockWebServer on a free loopback port and points the common init
  * config and the network kit at its URL. It then installs a TelveLiaCommFactory into
  * IndependentHelper, so getCommDeviceManager serves from it. The network kit is initialised only
  * once per test run, through the static kitReady flag. Its base URL is still reset in every setUp,
@@ -8,6 +10,7 @@
  */
 package com.veldevan.iot.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -31,14 +34,19 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Rule: a device list query that the maker's API (a MockWebServer on loopback) refuses reaches
- * the caller as a failure. (Rename and delete run from the start in DeviceSettingsTest.)
+ * Rule: a device list query that the maker's API (a MockWebServer on loopback) refuses, answers
+ * unreadably or drops reaches the caller as a failure, and only after the API was really asked.
+ * (Rename and delete run from the start in DeviceSettingsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceListQueryTest.App.class)
@@ -52,6 +60,8 @@
      * later setUps only repoint its base URL.
      */
     private static boolean kitReady;
+    /** How long to look for a request at the server once the caller has its answer. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
     private MockWebServer server;
 
     @Before
@@ -83,6 +93,25 @@
         return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"result\":" + result + "}");
     }
 
+    /** Sends a device list query to a server that answers so, and expects the caller to get a failure. */
+    private void assertQueryFailsWhenAnswered(MockResponse response) throws Exception {
+        // Every request gets the same answer. With a queue, a client that asks again would hang,
+        // and its timeout would pass for the failure under test.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+        AtomicReference<Object> list = new AtomicReference<>();
+        IndependentHelper.getCommDeviceManager().queryDeviceList(into(list));
+        TheProgram.waitUntil("the answer to the device list query", () -> list.get() != null);
+        // An exception raised before anything was sent says nothing about the server's answer.
+        assertNotNull("the query never reached the server",
+                server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("expected a failure, got " + list.get(), list.get() instanceof ILException);
+    }
+
     /** A callback that keeps what it gets (data or the exception). */
     public static <T> ILCallback<T> into(AtomicReference<Object> ref) {
         // Whichever of onSuccess or onFailed fires sets ref, so a waiter polling for non-null sees
@@ -102,14 +131,27 @@
 
     @Test
     public void aFailedQueryReachesTheCaller() throws Exception {
-        // Only one response is queued, so the query's single request gets this body, with a
-        // nonzero code and no result field.
-        server.enqueue(new MockResponse().setBody("{\"code\":20001,\"message\":\"not signed in\"}"));
-        AtomicReference<Object> list = new AtomicReference<>();
-        IndependentHelper.getCommDeviceManager().queryDeviceList(into(list));
-        TheProgram.waitUntil("the answer to the device list query", () -> list.get() != null);
-        // Passes only if the failure path put the exception into the reference; a success with any
-        // data fails here.
-        assertTrue(list.get() instanceof ILException);
+        // A nonzero code and no result field, under HTTP status 200.
+        assertQueryFailsWhenAnswered(
+                new MockResponse().setBody("{\"code\":20001,\"message\":\"not signed in\"}"));
+    }
+
+    @Test
+    public void anHttpErrorReachesTheCaller() throws Exception {
+        assertQueryFailsWhenAnswered(
+                new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+    }
+
+    @Test
+    public void anUnreadableAnswerReachesTheCaller() throws Exception {
+        // The code claims success, but the result opens an array that is never closed.
+        assertQueryFailsWhenAnswered(ok("["));
+    }
+
+    @Test
+    public void aDroppedConnectionReachesTheCaller() throws Exception {
+        // The server reads the request, then closes the socket without a word.
+        assertQueryFailsWhenAnswered(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 }
